The join-key tests only show that an XDR and an MR of one UE line up, using one ShanXi record. Nothing checks that an MR of another eNB or another S1AP id gets a different key. Nothing checks that the eNB taken from an ECI ignores the cell part, or that XDRs read by the other decoders key the same way. MR times are also never read by parallel tasks, although XDR times are. A key that ignored the S1AP id, or MR times that leak between threads, would pass today. These cases should be covered.

The file tests four XDR decoders, a text round trip, and one join between an XDR and an MR. That join, in xdrAndMrOfOneUeGetTheSameEnbAndS1apId, decodes a ShanXi XDR with S1AP id 123456 and ECI 25600257. It builds its group key and checks that the eNB is 100001. It then decodes one MR row for eNB "100001", cell "1" and S1AP id "123456" and checks that both keys agree on eNB and S1AP id, and that the MR time is 05:03:00 on 2024-01-01. That is the whole of the join coverage.

The weakness is that every join assertion is positive. If getGroupKey put a constant, say 0, into the S1AP id of both keys, the equality check on getMmeUeS1Apid would still pass, because nothing compares two UEs that should differ. The same goes for the eNB of the MR. The XDR side is pinned to 100001, but an MR key that ignored its eNB column and echoed some fixed value would only be caught by luck. Records of different UEs must get different keys, or unrelated subscribers get joined, so the negative cases matter as much as the positive one.

The second gap is how the eNB comes out of the ECI. 25600257 is 100001 × 256 + 1, so the one existing case fits an eNB taken from the upper bits with a cell id in the lowest byte. It would also fit a lot of wrong arithmetic that happens to land on 100001 for cell 1. I want to pin a few more values. 25600258 is cell 2 of eNB 100001. 25600511 is 25600256 + 255, the highest cell of the same eNB. 25600513 is 100002 × 256 + 1, the first cell of the next eNB. Today none of these are decoded into a key at all. With the new test, the first two must give 100001 and the last must give 100002, and that last key must equal the key of an MR row for eNB "100002". Cell 0 stays out of it, because I do not want the test to rest on whether the decoder treats it specially.

Third, getGroupKey is only ever fed an XDR that the ShanXi decoder itself read. The XDR is a plain S1MMEXdr whatever decoder produced it, so the ShanXi decoder's getGroupKey should give the same eNB and S1AP id for the GuiZhou, GuiZhou2 and ShanXiTest records that xdrTextRoundTripsThroughEachDecoder already uses. All of them carry S1AP id 123456 and ECI 25600257. I call getGroupKey on the MrXdrDecodeShanXi instance only, exactly as the existing join test does. The other decoders are only asked for getXdr, so I assume nothing about what their own types offer. Their group id and MME code differ (1 and 2 against -1 and -1), and the test will also show that these do not leak into the key. That is probably intended, since the MR side has no such fields to match against.

Fourth, guiZhouDecodersOfParallelTasksReadTheirOwnTimes exists because time parsing through date formats can share state between threads. Each task there gets its own decoders and its own day, and checks 2000 times that it reads back its own start time. The ShanXi XDR times are epoch numbers, so that concern does not apply to them. The ShanXi MR, however, carries a text time such as "2024-01-01 05:03:00.000", and its key time is checked only once, on one thread. I mirror the existing parallel test. There are four tasks, days 1 to 4, each with its own started MrXdrDecodeShanXi. Each decodes its own day's MR row 2000 times and asserts that getTime equals that day's 05:03:00 computed with ms. A shared formatter in the MR path would show up as one task reading another day's time.

Several tests now need "decode an MR row and give me its key" and "decode a ShanXi XDR with this S1AP id and ECI and give me its key". Repeating the getMr cast and the pipe-separated record in each of them would bury the point of every test. So I add two static helpers next to assertXdr. mrKey takes the decoder, time, eNB, cell and S1AP id strings, calls MrDecodeTest.shanXiMrRow and getMr, casts to List<List<String>> as the existing test does, and returns getGroupKey of the first row. xdrKey builds the same record layout the existing test uses, with the given S1AP id and ECI spliced into the sixth and seventh fields. Both declare throws Exception, because the test methods that call getMr today already do, and I do not want to assume the calls are free of checked exceptions. The cast gets an unchecked suppression on the helper's local.

The existing join test switches to the helpers. Its assertions stay exactly as they are: eNB 100001, equal eNB, equal S1AP id, and the MR time. Only the two decoding statements shrink. Because xdrKey("1704056580000|1704056581000|…|123456|25600257") is what the helper produces for (123456, 25600257), the test still checks the same record. Local variables named xdrKey and mrKey can sit beside methods of the same names, since Java keeps methods and variables apart. I keep those two locals so that the test still reads as before.

I could have put the negative cases into the existing join test instead of new tests. But its name promises a statement about one UE, and a failure in a negative case should name itself. So the different-UE cases, the ECI cases and the cross-decoder case each get their own test method after it. The parallel MR test goes right after the GuiZhou parallel test, where a reader looking for thread safety will find it.

For the negative assertions I need assertNotEquals, which JUnit 4 provides next to assertEquals. It gets a static import alongside the others. To keep overload resolution plain, I copy key parts into long locals before comparing, as the existing test does with xdrEnb and xdrS1apId. That way assertNotEquals(long, long) is picked, and nothing depends on whether get() returns a primitive narrower than long.

Here is how the values work in the different-UE test. The XDR with 123456 and 25600257 gives eNB 100001 and some S1AP id s. An MR for eNB "100002", cell "1", S1AP "123456" must give an eNB other than 100001 but the same s. An MR for eNB "100001" and S1AP "654321" must give eNB 100001 but an S1AP id other than s. Under the present file neither MR is ever decoded, so a key that dropped either column goes unnoticed. With the new tests, each column is shown to matter on its own.

The ECI test goes the same way. xdrKey(decoder, 123456, 25600511) must give eNB 100001, not 100002. This pins both that the low eight bits are the cell and that the boundary does not round up. xdrKey(decoder, 123456, 25600513) must give 100002, and must match mrKey for eNB "100002". That ties the ECI arithmetic on the XDR side to the plain eNB column on the MR side, which is exactly what the join depends on.

The class comment says the file covers decoding, the round trip and the join key of an XDR and an MR of the same UE. That becomes too narrow once different UEs, other decoders and parallel MR reads are tested. I widen it to name MR times read by parallel tasks and keys that are equal for one UE whichever decoder read the XDR and different for different UEs.

Nothing in the existing tests is dropped or loosened. Every previous assertion still runs with the same values, and the new cases only add requirements on getGroupKey and getMr.

@@ -1,6 +1,7 @@
 package com.lordavex.decodeMrXdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * XDR decoding, the XDR text round trip and the join key of an XDR and an MR of the same UE.
+ * XDR decoding, the XDR text round trip, MR times read by parallel tasks and the join key of an XDR and an MR:
+ * equal for one UE whichever decoder read the XDR, different for different UEs.
  */
 public class MrXdrDecodeTest {
 
@@ -54,6 +56,19 @@
 		assertEquals(eci, xdr.getScCellEci());
 		assertEquals(groupId, xdr.getMmeGroupid());
 		assertEquals(mmeCode, xdr.getMmeCode());
+	}
+
+	/** The join key of the first row of a ShanXi MR record. */
+	static LocatorCombinedKeyMr mrKey(MrXdrDecodeShanXi decoder, String time, String enb, String cell, String s1apId)
+			throws Exception {
+		@SuppressWarnings("unchecked")
+		List<List<String>> mr = (List<List<String>>) decoder.getMr(MrDecodeTest.shanXiMrRow(time, enb, cell, s1apId));
+		return decoder.getGroupKey(mr.get(0));
+	}
+
+	/** The join key of a ShanXi XDR record with the given S1AP id and ECI. */
+	static LocatorCombinedKeyMr xdrKey(MrXdrDecodeShanXi decoder, long s1apId, long eci) throws Exception {
+		return decoder.getGroupKey(decoder.getXdr("1704056580000|1704056581000|" + IMSI + "|x|y|" + s1apId + "|" + eci));
 	}
 
 	@Test
@@ -107,6 +122,23 @@
 	}
 
 	@Test
+	public void shanXiMrTimesOfParallelTasksAreTheirOwn() throws Exception {
+		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+		for (int day = 1; day <= 4; day++) {
+			String time = "2024-01-0" + day + " 05:03:00.000";
+			long expected = ms("yyyy-MM-dd HH:mm:ss", "2024-01-0" + day + " 05:03:00");
+			tasks.add(() -> {
+				MrXdrDecodeShanXi decoder = started(new MrXdrDecodeShanXi());
+				for (int i = 0; i < 2000; i++) {
+					assertEquals(expected, mrKey(decoder, time, "100001", "1", "123456").getTime().get());
+				}
+				return null;
+			});
+		}
+		runInParallel(tasks);
+	}
+
+	@Test
 	public void shanXiReadsEpochRecordsWithUnknownGroupAndCode() {
 		MrXdrDecode decoder = started(new MrXdrDecodeShanXi());
 		assertXdr(decoder.getXdr("1704056580000|1704056581000|" + IMSI + "|x|y|123456|25600257"),
@@ -151,15 +183,65 @@
 	@Test
 	public void xdrAndMrOfOneUeGetTheSameEnbAndS1apId() throws Exception {
 		MrXdrDecodeShanXi decoder = started(new MrXdrDecodeShanXi());
-		LocatorCombinedKeyMr xdrKey = decoder.getGroupKey(decoder.getXdr("1704056580000|1704056581000|" + IMSI + "|x|y|123456|25600257"));
+		LocatorCombinedKeyMr xdrKey = xdrKey(decoder, 123456, 25600257);
 		long xdrEnb = xdrKey.getEnbid().get();
 		long xdrS1apId = xdrKey.getMmeUeS1Apid().get();
 
-		List<List<String>> mr = (List<List<String>>) decoder.getMr(MrDecodeTest.shanXiMrRow("2024-01-01 05:03:00.000", "100001", "1", "123456"));
-		LocatorCombinedKeyMr mrKey = decoder.getGroupKey(mr.get(0));
+		LocatorCombinedKeyMr mrKey = mrKey(decoder, "2024-01-01 05:03:00.000", "100001", "1", "123456");
 		assertEquals(100001, xdrEnb);
 		assertEquals(xdrEnb, mrKey.getEnbid().get());
 		assertEquals(xdrS1apId, mrKey.getMmeUeS1Apid().get());
 		assertEquals(ms("yyyy-MM-dd HH:mm:ss", "2024-01-01 05:03:00"), mrKey.getTime().get());
 	}
+
+	@Test
+	public void xdrAndMrOfDifferentUesGetDifferentEnbOrS1apId() throws Exception {
+		MrXdrDecodeShanXi decoder = started(new MrXdrDecodeShanXi());
+		LocatorCombinedKeyMr ue = xdrKey(decoder, 123456, 25600257);
+		long xdrEnb = ue.getEnbid().get();
+		long xdrS1apId = ue.getMmeUeS1Apid().get();
+
+		LocatorCombinedKeyMr otherEnb = mrKey(decoder, "2024-01-01 05:03:00.000", "100002", "1", "123456");
+		long otherEnbEnb = otherEnb.getEnbid().get();
+		long otherEnbS1apId = otherEnb.getMmeUeS1Apid().get();
+		assertNotEquals(xdrEnb, otherEnbEnb);
+		assertEquals(xdrS1apId, otherEnbS1apId);
+
+		LocatorCombinedKeyMr otherS1apId = mrKey(decoder, "2024-01-01 05:03:00.000", "100001", "1", "654321");
+		long otherS1apIdEnb = otherS1apId.getEnbid().get();
+		long otherS1apIdS1apId = otherS1apId.getMmeUeS1Apid().get();
+		assertEquals(xdrEnb, otherS1apIdEnb);
+		assertNotEquals(xdrS1apId, otherS1apIdS1apId);
+	}
+
+	@Test
+	public void xdrEnbIsTheEciWithoutItsCell() throws Exception {
+		MrXdrDecodeShanXi decoder = started(new MrXdrDecodeShanXi());
+		// 25600256 = 100001 * 256: the ECIs below are cells 2 and 255 of eNB 100001 and cell 1 of eNB 100002
+		long cell2Enb = xdrKey(decoder, 123456, 25600258).getEnbid().get();
+		long cell255Enb = xdrKey(decoder, 123456, 25600511).getEnbid().get();
+		long nextEnb = xdrKey(decoder, 123456, 25600513).getEnbid().get();
+		assertEquals(100001, cell2Enb);
+		assertEquals(100001, cell255Enb);
+		assertEquals(100002, nextEnb);
+		assertEquals(nextEnb, mrKey(decoder, "2024-01-01 05:03:00.000", "100002", "1", "123456").getEnbid().get());
+	}
+
+	@Test
+	public void xdrsOfEachDecoderGetTheKeyOfTheMrOfTheirUe() throws Exception {
+		MrXdrDecodeShanXi decoder = started(new MrXdrDecodeShanXi());
+		MrXdrDecode[] decoders = { started(new MrXdrDecodeGuiZhou()), started(new MrXdrDecodeGuiZhou2()),
+				started(new MrXdrDecodeShanXiTest()) };
+		String[] records = { "2024/1/1 5:03:07|2024/1/1 5:04:07|" + IMSI + "|1|2|123456|25600257",
+				"2024-01-01 05:03:07\u00012024-01-01 05:04:07\u0001" + IMSI + "\u00011\u00012\u0001123456\u000125600257",
+				IMSI + ",25600257,123456,1704056580000" };
+		LocatorCombinedKeyMr mrKey = mrKey(decoder, "2024-01-01 05:03:00.000", "100001", "1", "123456");
+		long mrEnb = mrKey.getEnbid().get();
+		long mrS1apId = mrKey.getMmeUeS1Apid().get();
+		for (int i = 0; i < decoders.length; i++) {
+			LocatorCombinedKeyMr key = decoder.getGroupKey(decoders[i].getXdr(records[i]));
+			assertEquals(mrEnb, key.getEnbid().get());
+			assertEquals(mrS1apId, key.getMmeUeS1Apid().get());
+		}
+	}
 }
